Both fetchSessionData overloads in BasAgentImpl spell out the same opening stages by hand: the init request, the start and error hooks, the call and redirect stages, the result hook and the move onto io threads. Only the type string differs, so any change to hooks or threading has to be made twice and can drift. The stages are also wired from classes in RxJava's internal packages, which carry no compatibility promise. Please have the common stages defined once, using only RxJava's public API. Signatures, stage order, type strings, hooks and threading must stay as they are for callers.

Both overloads of fetchSessionData do the same work up to their last two stages. Each installs the Rx error handler, creates one SessionAction.Builder, wraps an AuthInitRequestBuilder in an observable, hangs RegRequestStartLogger and AuthInitErrorLogger on it, runs it through AuthInitCallFactory and RedirectUrlProvider, adds AuthResultLogger as an error hook, and applies subscribeOn and observeOn with the io scheduler. Only after that do they part ways: one goes on to AccessTokenPipeline and AccessTokenFlow, the other to FidoMessageFlow and AuthCodeFetcher.

The only input that varies in the common part is the type string. The three-argument overload writes "access_token" as a literal three times, for the call factory, the redirect provider and the result logger. The four-argument overload computes type from isFido and passes that variable to the same three places. Nothing ties the two copies together, so a hook placed differently in one would compile and quietly give the two flows different session records.

The second weakness is how the hooks are built. The code constructs ObservableCreate and ObservableDoOnEach directly and fills unused slots with Functions.emptyConsumer() and Functions.EMPTY_ACTION. All of these live under io.reactivex.internal, which the library does not treat as public API, so a library upgrade may move or reshape them. It also reads badly: to learn whether a logger runs on next or on error, I have to count constructor arguments. AuthResultLogger sits in the third position, and a comment is needed to explain that this makes it an error hook.

The public operators say the same thing by name. Observable.create takes the same subscribe callback, doOnNext takes the start logger, and doOnError takes the two error loggers. In RxJava 2 these are thin methods over the very operators being constructed here, with the unused callbacks filled in as no-ops. One difference is real: the public methods pass each operator through the RxJavaPlugins assembly hook, which direct construction skips. That only matters if the application installs such a hook. I do not expect one, but it is worth checking what installRxErrorHandler sets up; its name suggests the error handler alone.

So I put the common stages in one private method, authChain, taking the user info, the authorization string, the uuid and the type. It returns the observable after observeOn, and each public overload appends its own two flatMap stages. I considered having the three-argument overload delegate to the four-argument one, but isFido can only select "bio_push" or "auth_code", and the final stages are different classes. Squeezing a third mode through a boolean would be worse than the duplication. Passing the final stages in as parameters would also work, but it hides the one part where the overloads really differ.

The boundary belongs after observeOn, because everything before it is identical and everything after it is specific. Both schedulers have to stay between the result hook and the final stages. If observeOn moved behind the overload's own flatMaps, those stages would no longer be handed their input on an io thread by that operator. If AuthResultLogger moved behind them, it would start to see failures from the access token or auth code stages, which it does not see today.

The order of the two early hooks matters as well. The start logger comes first and AuthInitErrorLogger second, both ahead of the first flatMap. An exception thrown by the start logger therefore still reaches AuthInitErrorLogger as an error, while a failure in the call or redirect stage does not. I keep doOnNext before doOnError for that reason, and keep a comment saying what the early error hook covers.

Take a call with isFido true. Under the present code type becomes "bio_push", and that value goes to AuthInitCallFactory, RedirectUrlProvider and AuthResultLogger, after which FidoMessageFlow and AuthCodeFetcher receive true. With authChain the same "bio_push" arrives as its type argument and goes to the same three constructors, and the last two stages still get true. With isFido false the value is "auth_code" along the same path, and the three-argument overload passes "access_token" once instead of three times.

Now take a failure: the init request signals an IOException before emitting anything. Today RegRequestStartLogger is not called, AuthInitErrorLogger receives the exception, the flatMaps pass it on and AuthResultLogger receives it too. The new chain gives the same sequence. If the redirect stage fails instead, only AuthResultLogger is called, both before and after. Errors raised in the final two stages reach neither logger in either form.

Evaluation order is preserved too. Java evaluates the receiver of flatMap before its argument, so authChain installs the error handler and creates the builder before AccessTokenPipeline or FidoMessageFlow is constructed. The builder is still created once per call to a public overload, since each of them calls authChain exactly once. It need not leave that method, because neither overload's final stages take it. The init request still only runs on subscription, as Observable.create is as lazy as the operator it replaces.

The existing code uses raw Observable throughout, and I leave that alone. Callers take a raw Observable from both overloads, including the controller that passes false and the push handler that chains on the result, so tightening the generics would be a separate and riskier job. Holding the created observable in a raw local also means the hook and stage classes are accepted whatever type arguments they declare. The parentInfo alias has no purpose, so it goes. The class comment, the method comments and the note about the type string need rewording to describe where the shared stages now live.

A test should pin down the behaviour the two flows share. For each of the three types, it should check that the call, redirect and result stages all get that same type, that nothing happens before subscription, and that a failure in the init request reaches both error loggers while a redirect failure reaches only the result logger. Running the same cases over both overloads is the useful part, because it would catch any later attempt to let the flows drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive chains that turn a user's info, an authorization string and a uuid into
- * session data through a fixed series of stages. Each fetchSessionData overload creates an init
- * request, attaches start and error hooks, passes it through AuthInitCallFactory and
- * RedirectUrlProvider, then through two overload-specific flatMap stages. One
+ * session data through a fixed series of stages. Both fetchSessionData overloads begin with
+ * authChain, which creates an init request, attaches start and error hooks and passes it through
+ * AuthInitCallFactory and RedirectUrlProvider; each overload then adds two flatMap stages of its
+ * own. One
  * SessionAction.Builder is created per call and handed to every stage that takes it, so they all
  * add to the same session record. The instance is a lazily created singleton holding one
  * BasClient.
@@ -28,11 +29,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.schedulers.Schedulers;
 
 public class BasAgentImpl implements BasAgent {
@@ -58,60 +54,52 @@
   }
 
   /**
-   * Overload fixed to the "access_token" type; nothing runs until the returned observable is
-   * subscribed, since ObservableCreate calls AuthInitRequestBuilder only at subscription time.
+   * Stages common to both fetchSessionData overloads; type goes to every stage that takes one.
+   * Nothing runs until the returned observable is subscribed, since Observable.create calls
+   * AuthInitRequestBuilder only at subscription time.
    */
-  public final Observable fetchSessionData(UserInfo userInfo, String authorization, String uuid) {
-    UserInfo parentInfo = userInfo;
+  private Observable authChain(UserInfo userInfo, String authorization, String uuid, String type) {
     BasClient parentClient = this.authHelper;
     BasClient.installRxErrorHandler();
     SessionAction.Builder builder = new SessionAction.Builder();
-    Consumer emptyConsumer = Functions.emptyConsumer();
-    Action emptyAction = Functions.EMPTY_ACTION;
-    // request start is logged on next, init failures on error
-    Observable started = new ObservableDoOnEach<>(
-        new ObservableCreate<>(new AuthInitRequestBuilder(parentClient, parentInfo, authorization, uuid)),
-        new RegRequestStartLogger(parentClient, builder), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-    // This wrap adds only an error hook and sits before the flatMaps, so AuthInitErrorLogger sees
-    // failures of the init request but not errors raised by the call or redirect stages.
-    Observable redirected = new ObservableDoOnEach<>(started, emptyConsumer, new AuthInitErrorLogger(), emptyAction, Functions.EMPTY_ACTION)
-        .flatMap(new AuthInitCallFactory(parentClient, builder, "access_token"))
-        .flatMap(new RedirectUrlProvider(parentClient, builder, "access_token"));
-    // AuthResultLogger is passed as the onError hook here, so it runs on a failure from any stage
-    // above, including the two flatMaps.
-    Observable logged = new ObservableDoOnEach<>(redirected, emptyConsumer,
-        new AuthResultLogger(parentClient, builder, "access_token"), emptyAction, Functions.EMPTY_ACTION);
-    // subscribeOn moves the request creation onto an io thread, and observeOn keeps the two final
-    // flatMap stages on io threads too.
+    Observable initRequest = Observable.create(
+        new AuthInitRequestBuilder(parentClient, userInfo, authorization, uuid));
+    // The first error hook sits before the flatMaps, so AuthInitErrorLogger sees failures of the
+    // init request but not errors raised by the call or redirect stages.
+    Observable redirected = initRequest
+        .doOnNext(new RegRequestStartLogger(parentClient, builder))
+        .doOnError(new AuthInitErrorLogger())
+        .flatMap(new AuthInitCallFactory(parentClient, builder, type))
+        .flatMap(new RedirectUrlProvider(parentClient, builder, type));
+    // AuthResultLogger runs on a failure from any stage above, including the two flatMaps, but not
+    // on one from the stages an overload adds.
+    Observable logged = redirected.doOnError(new AuthResultLogger(parentClient, builder, type));
+    // subscribeOn moves the request creation onto an io thread, and observeOn keeps the two
+    // flatMap stages added by each overload on io threads too.
     Scheduler scheduler = Schedulers.io();
-    return logged.subscribeOn(scheduler).observeOn(scheduler)
-        .flatMap(new AccessTokenPipeline(parentClient, parentInfo, authorization, uuid))
-        .flatMap(new AccessTokenFlow(parentClient, parentInfo, uuid));
+    return logged.subscribeOn(scheduler).observeOn(scheduler);
+  }
+
+  /**
+   * Overload fixed to the "access_token" type; nothing runs until the returned observable is
+   * subscribed.
+   */
+  public final Observable fetchSessionData(UserInfo userInfo, String authorization, String uuid) {
+    BasClient parentClient = this.authHelper;
+    return authChain(userInfo, authorization, uuid, "access_token")
+        .flatMap(new AccessTokenPipeline(parentClient, userInfo, authorization, uuid))
+        .flatMap(new AccessTokenFlow(parentClient, userInfo, uuid));
   }
 
   public final Observable fetchSessionData(UserInfo userInfo, String authorization, String uuid, boolean isFido) {
-    UserInfo parentInfo = userInfo;
-    // isFido true selects "bio_push", false "auth_code"; the chosen string goes to all three
-    // stages that take a type.
+    // isFido true selects "bio_push", false "auth_code"; authChain hands the chosen string to all
+    // three stages that take a type.
     String type = isFido ? "bio_push" : "auth_code";
     BasClient parentClient = this.authHelper;
-    BasClient.installRxErrorHandler();
-    SessionAction.Builder builder = new SessionAction.Builder();
-    Consumer emptyConsumer = Functions.emptyConsumer();
-    Action emptyAction = Functions.EMPTY_ACTION;
-    Observable started = new ObservableDoOnEach<>(
-        new ObservableCreate<>(new AuthInitRequestBuilder(parentClient, parentInfo, authorization, uuid)),
-        new RegRequestStartLogger(parentClient, builder), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-    Observable redirected = new ObservableDoOnEach<>(started, emptyConsumer, new AuthInitErrorLogger(), emptyAction, Functions.EMPTY_ACTION)
-        .flatMap(new AuthInitCallFactory(parentClient, builder, type))
-        .flatMap(new RedirectUrlProvider(parentClient, builder, type));
-    Observable logged = new ObservableDoOnEach<>(redirected, emptyConsumer,
-        new AuthResultLogger(parentClient, builder, type), emptyAction, Functions.EMPTY_ACTION);
-    Scheduler scheduler = Schedulers.io();
-    // Unlike the other overload, the last two stages receive isFido, and AuthCodeFetcher takes the
-    // place of the access-token stages.
-    return logged.subscribeOn(scheduler).observeOn(scheduler)
-        .flatMap(new FidoMessageFlow(parentClient, parentInfo, authorization, uuid, isFido))
-        .flatMap(new AuthCodeFetcher(parentClient, parentInfo, isFido));
+    // Unlike the other overload, the last two stages receive isFido, and FidoMessageFlow and
+    // AuthCodeFetcher take the place of the access-token stages.
+    return authChain(userInfo, authorization, uuid, type)
+        .flatMap(new FidoMessageFlow(parentClient, userInfo, authorization, uuid, isFido))
+        .flatMap(new AuthCodeFetcher(parentClient, userInfo, isFido));
   }
 }
